The history list can only delete one record per tap, and after each delete it reloads from the first page. Clearing out several old records is therefore slow and means scrolling back every time. Users should be able to long-press a row to start picking records, tap more rows to add or drop them, see which and how many are picked, and delete them together after confirming. Back should leave picking before it leaves the screen, and refreshing should clear the picks. Deletes, single ones included, should show the loading dialog; a failed delete, silent today, should show a message and reload the list.

Today the delete branch of the child click listener sends one `delSelfInfo` request for the tapped record and calls `refreshList` when it succeeds. `refreshList` calls `firstLoad`, so the list starts over from the first page. For a single delete that is acceptable. For someone who wants to remove five records, it means five taps and five reloads, with the scroll position probably lost each time.

The error handler of that same request is an empty lambda. If the request fails, the row stays where it is and nothing tells the user why. With a single record the user can at least guess. With a group, silence is worse, because some records may be gone and others not.

I want a selection held in the activity. `selectedRecords` is a list of `BodyInfo`, and the screen counts as being in selection mode exactly while that list is not empty. A separate boolean would have to agree with the list at all times, and dropping the last picked row would need its own step to leave the mode. With one source of truth, dropping the last row ends the mode by itself.

A long press on `ll_history_value` is the way in, because an ordinary tap already opens the record and must keep doing so. The adapter's child long click support mirrors the child click support this screen already relies on, so the row layout needs no new view. The long click handler returns true, which marks the event as consumed, so the same press does not also open the record.

Once something is picked, a tap on a row's value area toggles that row and returns before `HealthCheckActivity.launch` and `finish` run. With nothing picked, the branch runs as it does now. `BodyPartFragment` starts this screen with a plain intent and no extras, so it is unaffected and users arrive in the normal mode.

The group delete also needs a trigger. A new button would mean changing the layout or placing a view over the list, where it could cover the last rows. Each row already carries a delete control, so while records are picked, that control acts on the whole selection. If the tapped row is not yet picked, it joins the selection first, since it would be odd to press delete on a row and have that row survive. A dialog then states the number of records, so nobody removes a group by accident. Without a selection, the control deletes its one record without asking, as it does now.

The picked rows have to be recognisable. The adapter class belongs to another file, and teaching it about selection would spread this feature over more places. An `ItemDecoration` can draw a translucent tint over each attached child whose record is in `selectedRecords`. It looks the record up by adapter position on every draw, so recycled row views cannot keep a stale tint. I use `getOrNull` for the lookup because the empty view, and probably a load-more footer, occupy positions that have no record behind them.

The decoration only redraws when the `RecyclerView` is invalidated, so every change to the selection goes through `updateSelectionViews`. That function also sets the toolbar title, either to the number of picked records or back to 历史记录. Keeping both in one place means the title and the tint cannot disagree.

For the requests, I send the deletes one after another. `delSelfInfo` takes a single id, and a batch endpoint would need server support I cannot assume. Firing all requests at once would be quicker, but several could fail independently, and I would need to count completions before reloading. A chain in which `deleteNext` handles the first record and passes on the rest has one end point for success and one for failure. The lists a person picks by hand are short enough for this.

When one request fails, the chain stops. Suppose records A, B and C are picked and the request for B fails. A is already deleted, B is probably still there, and C is never sent. The screen shows the failure message and reloads, so the list reflects what the server really holds. Under the present code the user would delete A, wait for the reload, tap delete on B and see no reaction at all.

In the good case with the same three records, the present code makes three delete requests and three reloads from the first page. The new code also makes three delete requests, but calls `refreshList` only once, when the remaining list is empty. A single delete takes the same path with a list of one: one request, then one reload. As today, any response that reaches the success handler counts as a completed delete, because its content is not inspected.

The loading dialog is shown before the first request and hidden before the message or the reload. This keeps the user from starting a second delete while the first is running, provided the dialog blocks touches, which it probably does. I hide it before `refreshList` because the page request shows a loading dialog of its own, and I do not want to depend on how two overlapping calls behave. If the user leaves the screen midway, `bindToLife` probably cancels the chain, so the records not yet sent simply stay.

Leaving selection mode needs care in three places. The toolbar arrow and the system back key both clear the selection if there is one, and only otherwise close the screen. `refreshList` clears it as well, because after a pull-to-refresh or a delete the picked objects may no longer be the ones on display. If a row is picked while a reload is still running, the selection can hold an object from the earlier list. That is harmless, since the delete works by id and back still clears it.

A test should pin down several things. A long press followed by a tap on another row gives a count of two and does not open `HealthCheckActivity`, and dropping both restores the title. Back with a selection keeps the screen open, and a second back closes it. Confirming with three picked records sends three deletes in the order they were picked, followed by a single reload. A failure on the second sends no third delete, shows the message and still reloads. Finally, a single delete with nothing picked should go out without a confirmation dialog.

@@ -2,14 +2,20 @@
  * Lists the user's saved body info records page by page, with pull-to-refresh, and lets each row
  * be opened or deleted. QuickAdapterLoadMoreHelper drives the paging: initLoadMoreHelper hands it
  * loadBodyInfoData as the request block and calls firstLoad. Each page result, or null on failure,
- * goes back to the helper through setData. Swipe-to-refresh and a successful delete both go
- * through refreshList, which starts over with firstLoad. Opening a row starts HealthCheckActivity
- * with that record's id and closes this list.
+ * goes back to the helper through setData. Swipe-to-refresh and every finished delete, failed or
+ * not, go through refreshList, which starts over with firstLoad. Opening a row starts
+ * HealthCheckActivity with that record's id and closes this list. A long press on a row starts a
+ * selection, whose records can be deleted together.
  */
 package com.ixnoro.module
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +56,15 @@
         QuickAdapterLoadMoreHelper(healthCheckListAdapter)
     }
 
+    /** Records picked for deletion; the list is in selection mode while this is not empty. */
+    private val selectedRecords = mutableListOf<BodyInfo>()
+
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
         findViewById<TextView>(R.id.tv_default_toolbar_title).text = "历史记录"
-        findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener {
+            if (selectedRecords.isEmpty()) finish() else clearSelection()
+        }
 
         val rv = findViewById<RecyclerView>(R.id.rv_health_check_list)
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -66,16 +77,21 @@
                 false
             )
         )
+        rv.addItemDecoration(SelectionDecoration())
         rv.adapter = healthCheckListAdapter
         healthCheckListAdapter.setEmptyView(EmptyView(mContext))
         // item 子 view 的点击事件
         healthCheckListAdapter.addChildClickViewIds(R.id.ll_history_value, R.id.ll_history_delete)
         // Both child views are registered just above with addChildClickViewIds; position picks the
-        // BodyInfo whose id either branch uses.
+        // BodyInfo that either branch works on.
         healthCheckListAdapter.setOnItemChildClickListener { _, view, position ->
             healthCheckListAdapter.getItem(position).run {
                 when (view.id) {
                     R.id.ll_history_value -> {
+                        if (selectedRecords.isNotEmpty()) {
+                            toggleSelection(this)
+                            return@setOnItemChildClickListener
+                        }
                         HealthCheckActivity.launch(mContext, id)
                         // Finishing here removes this list, so going back from the detail screen
                         // does not return to it.
@@ -83,24 +99,20 @@
                     }
 
                     R.id.ll_history_delete -> {
-                        RetrofitService.getAPIService(IHealthApi::class.java)
-                            .delSelfInfo(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLife())
-                            .subscribe(
-                                {
-                                    // After the server confirms the delete, the list reloads from
-                                    // the first page instead of removing the row locally.
-                                    refreshList()
-                                },
-                                {
-
-                                }
-                            )
+                        if (selectedRecords.isEmpty()) {
+                            deleteRecords(listOf(this))
+                        } else {
+                            confirmDeleteSelected(this)
+                        }
                     }
                 }
             }
+        }
+
+        healthCheckListAdapter.addChildLongClickViewIds(R.id.ll_history_value)
+        healthCheckListAdapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(healthCheckListAdapter.getItem(position))
+            true
         }
 
         initListener()
@@ -147,7 +159,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (selectedRecords.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
     override fun updateViews(isRefresh: Boolean) {
+    }
+
+    private fun toggleSelection(record: BodyInfo) {
+        if (!selectedRecords.remove(record)) selectedRecords.add(record)
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        selectedRecords.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        findViewById<TextView>(R.id.tv_default_toolbar_title).text =
+            if (selectedRecords.isEmpty()) "历史记录" else "已选择${selectedRecords.size}项"
+        // The tint is drawn by SelectionDecoration, so the list has to redraw.
+        findViewById<RecyclerView>(R.id.rv_health_check_list).invalidate()
+    }
+
+    /** Tints the rows whose records are picked. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@HealthCheckListActivity, R.color.colorPrimary)
+            alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                // The empty view and similar extra rows have no record behind them.
+                val record = healthCheckListAdapter.data
+                    .getOrNull(parent.getChildAdapterPosition(child))
+                if (record != null && record in selectedRecords) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     private fun initListener() {
@@ -157,7 +213,52 @@
         }
     }
 
+    /**
+     * Asks before deleting the whole selection. The row whose delete view was tapped joins the
+     * selection if it is not part of it yet.
+     */
+    private fun confirmDeleteSelected(record: BodyInfo) {
+        if (record !in selectedRecords) toggleSelection(record)
+        val records = selectedRecords.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${records.size}条记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRecords(records) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecords(records: List<BodyInfo>) {
+        showLoadingDialog()
+        deleteNext(records)
+    }
+
+    /**
+     * Deletes the records one after another and stops at the first failure. Either way the list
+     * then reloads from the first page, so it shows what the server still holds.
+     */
+    private fun deleteNext(records: List<BodyInfo>) {
+        if (records.isEmpty()) {
+            hideLoadingDialog()
+            refreshList()
+            return
+        }
+        RetrofitService.getAPIService(IHealthApi::class.java)
+            .delSelfInfo(records.first().id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLife())
+            .subscribe(
+                { deleteNext(records.drop(1)) },
+                {
+                    hideLoadingDialog()
+                    Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    refreshList()
+                }
+            )
+    }
+
     private fun refreshList() {
+        clearSelection()
         loadMoreHelper.apply {
             firstLoad()
         }
